Combined charts (bar with line, line with line, bar with area) put the second half of their series into a second chart group. That group always shares the primary value axis, though, so a line whose values are on a very different scale from the bars flattens against the bottom of the plot. Callers can already set a number format for a second value axis, but nothing ever writes one, so that setting has no effect. A combined chart should be able to show its second group on its own value axis at the right of the plot. Charts that do not ask for this must be written exactly as they are today.

Today output writes a single axis parent. The axes-used record before it is hard-wired to 1, and everything plotted sits inside that parent: the category and value axes built from paperInfo, the axis names, the plot area frame, group 0's chart format, and for types 15, 16 and 17 group 1's chart format as well. The series of a combined chart are split at firstGroup, and the later half points at group 1 through the 0x1045 record. Both groups therefore measure their values against the same value axis that yAxis and yIfmt produce.

The class already holds y2Ifmt and setY2Ifmt, and V8ExcelChart calls setY2Ifmt. No record ever reads the field, though. The caller clearly expects a secondary value axis to exist, and the serializer has no way to write one. That is the gap I want to close. I am leaving y2ScaleUnit alone because nothing in the record set here would carry it.

The format keeps a secondary axis in a second axis parent with index 1. That parent holds its own POS, its own category and value axes, and the chart groups that plot against it. The axes-used count then becomes 2. Group numbering runs across the whole chart, so the second group keeps order 1, and the 0x1045 records of the series need no change. To put the secondary value axis on the right, the hidden category axis in that parent has to let the value axis cross at the last category instead of the first. In CATSERRANGE that means one more flag bit.

For the option I will add a public setter that takes an AxisInfo, stored in a new y2Axis field that is null by default. An AxisInfo fits the job because axis already knows how to turn one into ticks, labels and an axis line. If the caller passes a YAxisInfo, axis also reads a range, an increment and a crossing from it, the same way it does for the primary value axis. The alternative the code hints at is to switch the secondary axis on whenever y2Ifmt differs from -1. That would silently change the output for V8ExcelChart, which already sets y2Ifmt, and it would leave no way to control ticks or labels. An explicit axis, with null meaning "as today", keeps every existing caller byte for byte the same.

The secondary axis only makes sense when there is a group 1 to move and when the primary axes exist. I compute a secondary flag right after combined, from y2Axis != null, paperInfo != null and type between 15 and 17. Of typeInfo it uses only the type, and it casts nothing. The axes-used record comes before the primary parent, so the flag has to be known that early. The types 15 and up beyond 17 point their later series at group 1 without ever writing a group 1. That is existing behaviour, and this change does not extend it to them.

The if/else chain that builds group 1's type record moves into a small secondGroup(type) helper, which returns null for types other than 15, 16 and 17. I need the record in one of two places. It goes into the primary parent when there is no secondary axis, and into the second parent when there is. The helper is called at the same point in output where the chain used to run. The casts to Bar_LineInfo, Line_LineInfo and AreaInfo therefore happen at the same moment as before, and a wrong info class still fails in the same place.

After the primary parent's end, and before the chart title label, the secondary branch writes its own records. First comes an AXISPARENT with index 1 and a begin. Then comes the same POS the primary parent uses. Next is a hidden category axis: a null info and no grid, which axis turns into no ticks and no labels, written with the new max-crossing flag. Then comes the value axis from y2Axis with y2Ifmt and no grid, then chartFormat(stream, 1, second), and finally an end. chartFormat writes the legend only for order 0, so the legend stays in group 0 as before. The 3D record is written by chartFormat for either group, exactly as it was when group 1 lived in the primary parent.

To pass max-crossing, axis gets one more boolean parameter, maxCross. CATSERRANGE's last field becomes 3 instead of 1 when it is set. The existing calls for the x, y and z axes all pass false, so their records are unchanged. On a value axis the flag is ignored because VALUERANGE is written instead. I prefer a parameter over detecting the case inside axis (for example "category axis with null info"). A null x axis in the primary parent is a legitimate hidden axis and must keep crossing at the first category.

Several comments go stale with this change and have to be mended. The file header's description of the record order needs to mention the second parent. The comment at the primary parent says every chart group falls inside it, which is no longer true. The chart title comment should speak of axis parents in the plural. The old comment on the group 1 chain moves onto secondGroup. The axis javadoc needs to describe maxCross.

Take a type 15 chart with 4 series and y2Axis left null. firstGroup is 2, series 2 and 3 point at group 1, AXESUSED is written as 1, and the primary parent ends with two chart formats. The secondary flag is false, so every byte and the returned sum are the same as now. Now set y2Axis to a YAxisInfo with minValue 0, maxValue 1000 and increment 200, and y2Ifmt to 3. AXESUSED becomes 2 and the primary parent holds only group 0. It is followed by a second parent whose value axis writes VALUERANGE flags of 0|0|8|0x10|0x100 = 0x118 and a 0x104E format record carrying 3. Its hidden category axis writes CATSERRANGE with a last field of 3. Its chart format for order 1 carries the line type. The extra bytes are counted because each helper returns its own count, and the second parent adds 22 for the AXISPARENT, 4 each for its begin and end, and 24 for the POS on top of the axes.

The edge cases follow from the flag. With y2Axis set on a type 4 line chart, secondary is false and nothing changes. With paperInfo null, the primary parent has no axes, so a lone secondary axis would look odd; the flag stays false and the output is as today. With y2Ifmt at its default of -1, the secondary value axis simply gets no number format record, just as the primary axis does.

Begin/end balance is the easiest thing to break here. The second parent opens and closes its own pair between the primary parent's end and the chart title, all inside the outer begin from the start of output. The two axis calls and chartFormat each close their own pairs before that end.

A test alongside V8ExcelChartTest should pin several things down. For a combined chart without a secondary axis, the returned size and bytes must stay what they are now. With y2Axis set on type 15, the 0x1046 body must read 2 and there must be two 0x1041 records, the second with index 1. The 0x1014 record of order 1 must follow that second parent, and the count of 0x1033 records must equal the count of 0x1034 records. A non-combined chart with y2Axis set must produce the same output as one without it.

@@ -4,8 +4,9 @@
  * bytes written so the caller gets the substream's size. Every helper returns its own byte count
  * for that sum and brackets its nested records between a begin and an end record, which must stay
  * balanced. The order runs from the chart's place, through one block per series and the axis
- * parent with axes, axis names, plot area and one or two chart groups, to the chart title and the
- * cached category, value and bubble data.
+ * parent with axes, axis names, plot area and one or two chart groups, then, when a combined chart
+ * has a secondary value axis, a second axis parent holding that axis and the second chart group,
+ * to the chart title and the cached category, value and bubble data.
  */
 package jet.report.xls;
 
@@ -114,6 +115,15 @@
     }
 
     /**
+     * Gives the second chart group of a combined chart (types 15 to 17) its own value axis, drawn
+     * at the right of the plot with the number format set by setY2Ifmt. Null, the default, keeps
+     * both groups on the primary axes. Charts of other types, or without paper info, ignore it.
+     */
+    public void setY2Axis(AxisInfo info) {
+        y2Axis = info;
+    }
+
+    /**
      * Writes the chart substream and returns the bytes written.
      */
     public int output(RandomAccessStream stream) throws IOException {
@@ -132,6 +142,9 @@
         // Types 15 and up put the series into two chart groups, each written by its own
         // chartFormat call.
         boolean combined = type >= 15;
+        // Only types 15 to 17 write a second group that can move to a secondary value axis, and
+        // only when the primary axes are written too.
+        boolean secondary = y2Axis != null && paperInfo != null && type >= 15 && type <= 17;
         // The first half of the series, rounded up, goes to group 0: with 5 series, series 0 to 2
         // go to group 0 and 3 and 4 to group 1.
         int firstGroup = size / 2 + size % 2;
@@ -167,10 +180,12 @@
             sum += new Rec(0x1045).s(combined && j >= firstGroup ? 1 : 0).out(stream);
             sum += end(stream);
         }
-        sum += new Rec(0x1046).s(1).out(stream);
+        // The number of axis parents: 2 when the second group has its own value axis.
+        sum += new Rec(0x1046).s(secondary ? 2 : 1).out(stream);
         sum += new Rec(0x1041).s(0).i(0).i(0).i(0).i(0).out(stream);
-        // Opens the axis parent, closed at the end before the chart title; axes, axis names, plot
-        // area and chart groups must all fall inside.
+        // Opens the primary axis parent, closed at the end before the secondary one or the chart
+        // title; axes, axis names, plot area and chart groups must all fall inside, except a
+        // second group on the secondary axis, which goes to the second axis parent.
         sum += begin(stream);
         // the axes (none for a pie), the axis names and the plot area come before the chart groups
         if (paperInfo != null) {
@@ -180,11 +195,11 @@
             if (type != 1) {
                 // Type 7 casts to ScatterInfo in type(), and only there is the category axis
                 // written with a value range, since both scatter axes carry numbers.
-                sum += axis(stream, 0, paperInfo.xAxis, type == 7, xIfmt, paperInfo.gridX);
-                sum += axis(stream, 1, paperInfo.yAxis, true, yIfmt, paperInfo.gridY);
+                sum += axis(stream, 0, paperInfo.xAxis, type == 7, xIfmt, paperInfo.gridX, false);
+                sum += axis(stream, 1, paperInfo.yAxis, true, yIfmt, paperInfo.gridY, false);
                 if (paperInfo instanceof ChartPaper3DInfo && ((ChartPaper3DInfo) paperInfo).zAxis != null)
                     sum += axis(stream, 2, ((ChartPaper3DInfo) paperInfo).zAxis, false, zIfmt,
-                                ((ChartPaper3DInfo) paperInfo).gridZ);
+                                ((ChartPaper3DInfo) paperInfo).gridZ, false);
             }
         }
         // The names link to the category axis (3), value axis (2) and series axis (7); null names
@@ -201,16 +216,23 @@
         sum += chartFormat(stream, 0, type == 16 ? typeLine(((LineInfo) typeInfo).style)
                                : type == 17 ? typeBar(0, 150, ((Bar_AreaInfo) typeInfo).barStyle)
                                : type(typeInfo));
-        // Group 1 of a combined chart: a line for types 15 and 16, an area for type 17. Other
-        // types get only group 0.
-        if (type == 15)
-            sum += chartFormat(stream, 1, typeLine(((Bar_LineInfo) typeInfo).lineStyle));
-        else if (type == 16)
-            sum += chartFormat(stream, 1, typeLine(((Line_LineInfo) typeInfo).lineStyle));
-        else if (type == 17)
-            sum += chartFormat(stream, 1, new Rec(0x101A).s(((AreaInfo) typeInfo).style));
+        Rec second = secondGroup(type);
+        // Group 1 stays in the primary axis parent unless it has the secondary axis.
+        if (second != null && !secondary)
+            sum += chartFormat(stream, 1, second);
         sum += end(stream);
-        // The chart title sits outside the axis parent, linked to the chart as a whole (1).
+        if (secondary) {
+            // The secondary axis parent: its category axis is hidden and lets the value axis cross
+            // at the last category, which puts the value axis at the right of the plot area.
+            sum += new Rec(0x1041).s(1).i(0).i(0).i(0).i(0).out(stream);
+            sum += begin(stream);
+            sum += new Rec(0x104F).s(2).s(2).i(0).i(0).i(0).i(0).out(stream);
+            sum += axis(stream, 0, null, false, (short) -1, null, true);
+            sum += axis(stream, 1, y2Axis, true, y2Ifmt, null, false);
+            sum += chartFormat(stream, 1, second);
+            sum += end(stream);
+        }
+        // The chart title sits outside the axis parents, linked to the chart as a whole (1).
         sum += label(stream, chartTitle, 1);
         sum += end(stream);
         // the cached data: 2 categories, 1 values, 3 bubble sizes; row = point, column = series
@@ -295,6 +317,20 @@
     }
 
     /**
+     * The type record of group 1 of a combined chart: a line for types 15 and 16, an area for
+     * type 17. Other types get only group 0, so null.
+     */
+    Rec secondGroup(int type) {
+        if (type == 15)
+            return typeLine(((Bar_LineInfo) typeInfo).lineStyle);
+        if (type == 16)
+            return typeLine(((Line_LineInfo) typeInfo).lineStyle);
+        if (type == 17)
+            return new Rec(0x101A).s(((AreaInfo) typeInfo).style);
+        return null;
+    }
+
+    /**
      * order is 0 for the first chart group and 1 for the second of a combined chart; the legend is
      * written inside group 0 only.
      */
@@ -361,9 +397,11 @@
     /**
      * An axis (0 category, 1 value, 2 series): its range, number format (-1 for none), ticks,
      * line and major grid lines. A null info writes the axis hidden: no ticks, labels or line.
+     * maxCross, for an axis without values, lets the value axis cross it at the last category
+     * instead of the first.
      */
     int axis(RandomAccessStream stream, int axisType, AxisInfo info, boolean values, short ifmt,
-             LineFormatInfo grid) throws IOException {
+             LineFormatInfo grid, boolean maxCross) throws IOException {
         // Its four position fields stay 0.
         int sum = new Rec(0x101D).s(axisType).i(0).i(0).i(0).i(0).out(stream);
         sum += begin(stream);
@@ -383,8 +421,10 @@
                 .d(0).d(cross ? y.crossValue : 0)
                 .s((range ? 0 : 3) | (major ? 0 : 4) | 8 | (cross ? 0 : 0x10) | 0x100).out(stream);
         } else {
-            // crossing at the first category, labels every nTick categories, a tick at each
-            sum += new Rec(0x1020).s(1).s(info == null || info.nTick < 1 ? 1 : info.nTick).s(1).s(1).out(stream);
+            // crossing at the first category, labels every nTick categories, a tick at each; the
+            // flags are 1, with 2 added when the crossing moves to the last category
+            sum += new Rec(0x1020).s(1).s(info == null || info.nTick < 1 ? 1 : info.nTick).s(1).s(maxCross ? 3 : 1)
+                .out(stream);
             // the category axis's date and unit settings, all automatic
             if (axisType == 0)
                 sum += new Rec(0x1062).s(0).s(0).s(1).s(0).s(1).s(0).s(0).s(0).s(0xEF).out(stream);
@@ -572,6 +612,11 @@
     short zIfmt = -1;
     int yScaleUnit = -1;
     int y2ScaleUnit = -1;
+    /**
+     * The secondary value axis of a combined chart's second group; null keeps a single axis
+     * parent.
+     */
+    AxisInfo y2Axis;
 
     /**
      * The AI record of the values (1), categories (2) or bubble sizes (3) of a series: a reference
